When registration or login answers with a status this screen does not know, the status is posted to the handler as its message code, and those codes double as the screen's own step codes. A stray 7 runs registration again, 6 opens the main screen without a logged-in user, 2 from login retries login, and 0 only shows the "code sent" toast. A status with no case at all leaves the progress dialog spinning. Any status outside the known results should close the progress dialog and show a clear error, without triggering another step.

The sign-up screen chains three background requests: code check, registration, then login. Each request reports back only by posting an integer to `handler`. The code check already maps every status to a fixed message: 1 becomes 7, -9 becomes -10, and anything else becomes -12. Registration and login handle 1 and -9, and login also maps -1 to -5. Every other status goes straight through as `handler.sendEmptyMessage(i)`. The comments say as much: login's "Any other status is posted as is", registration's "Any other status is posted as its own message code", and the handler's "Message codes mirror the server status values the threads pass through".

The handler's message space is not reserved for server statuses, though. Some cases are results: -1 through -5 and -10 show an error dialog and close the progress dialog. Others are steps. 1 and 2 start login, 7 starts registration, and 6 finishes the flow and opens the main screen. 0 and -11 are the toasts for the send-code request, -9 and -8 drive the countdown button, and -12 is the wrong-code dialog. A pass-through status that happens to equal a step code runs that step.

The results can be bad. If registration answers 7, case 7 calls `tryToSignUp` again with the stored values. If registration answers 6, case 6 opens the main screen and finishes this one, yet `app.setUser` never ran because login was skipped. If login answers 2, case 2 calls `tryToSignIn` again, and this repeats for as long as the server keeps answering 2. If registration answers 0, the user sees "验证码已经发送,请注意查收" while the progress dialog stays up. A status with no case at all, such as 3, falls through the switch and nothing closes the dialog.

So the fix is to stop passing raw statuses through. Each thread should turn its status into a message code that means something for that step. Anything the screen does not recognise should go to a single code that is not a server status and not a step code. I will use -13, which no case uses today and no thread posts. Its handler case resets `isRight`, closes the progress dialog and shows an error dialog in the same style as the other failure cases.

I considered adding a `default` branch to the handler switch instead. That only covers statuses with no case, such as 3. It does nothing for 7, 6, 2 or 0, because those do have cases and would keep running the wrong step. The collision has to be resolved where the status is read, because only the thread knows whether the number came from the server or from this screen.

The mapping lives in two small static methods next to the threads, one for the registration reply and one for the login reply. I make them package-private rather than private so a test in the same package can call them directly. Then the tests do not need a fake server. The existing Robolectric setup builds the activity in that package already, so a test there can call the methods and read the constant.

For registration, 1 and 2 keep their meaning of "start login". Case 2 exists in the handler with the same body as case 1, so 2 is probably a success variant from the registration endpoint. -9 still becomes -10. -1 through -5 pass through as before, because each has a result case that closes the dialog, and -1 is the "already registered" reply the old comment names. Everything else becomes the unexpected code.

For login, 1 is still handled inline because it needs the parsed user. The null-user branch still posts -10. -9 still becomes -10 and -1 still becomes -5. -2 through -5 pass through, so a wrong password still shows the wrong-password dialog. Everything else, including 2, becomes the unexpected code. Login never needs to post 1 or 2, since those mean "start login", so treating them as unexpected here is correct.

Some behaviour does change. A registration reply of -10 used to show the network-error dialog and will now show the unexpected-reply dialog. A registration or login reply of -12 used to show "验证码错误" and clear the code field. That message is wrong at those steps, because the code was already accepted, and it will now get the unexpected-reply dialog too. Replies of -11, -8, 0 or -9-like codes other than -9 itself can no longer touch the countdown button or the toasts. The code-check thread already maps unknowns to -12, so it needs no change. The send-code thread only compares the body with "fail", so it never posts a server status and stays as it is.

Two examples show the difference. Registration answers with status 7. Today the thread posts 7, case 7 calls `tryToSignUp(num, password, password_sure, fri_phoneNumber)` again, and the same form is registered a second time. With the mapping, `signUpMessageFor(7)` returns -13, the handler closes the progress dialog, and the error dialog appears. No further request starts. Login answers with status 2. Today the thread posts 2, case 2 calls `tryToSignIn(num, password)`, and the loop continues while the server keeps replying 2. With the mapping, `signInMessageFor(2)` returns -13 and the chain stops with the error dialog.

The normal paths are unaffected. Registration status 1 still posts 1 through the untouched `if(i == 1)` branch, and login status 1 with a parsed user still stores it and posts 6. Registration -1 still posts -1 for the "already registered" dialog. Login -2 still posts -2, and login -1 still posts -5. The handler's existing cases are all kept, and the countdown and toast codes are now only posted by the threads that own them.

The new case also sets `isRight = false`, like the other failure cases -1, -3 and -4. It closes the dialog with `Activity_SignUp.this`, as cases -1, -3 and -4 do. The network case and the code cases use the application context, but the activity is the context the dialog was opened with in `onClick`. A line goes to the log for the unexpected status, so the raw number is not lost once it is collapsed into -13. The log uses `Log.i` with `TAG`, as the threads already do.

I also need to rewrite the comments that the new behaviour makes false. These are the "posted as is" remark in the login comment, the "posted as its own message code" remark in the registration comment, and the handler's remark about codes mirroring statuses. The class header still holds: the chain still moves on 7, 1 or 2, and 6.

A test should check the following. `signUpMessageFor` returns 1 and 2 unchanged, -10 for -9, the same value for -1 through -5, and -13 for 0, 6, 7, -8, -10, -11, -12 and an arbitrary 3. `signInMessageFor` returns -10 for -9, -5 for -1, the same value for -2 through -5, and -13 for 1, 2, 6, 7 and 0. Pinning 2 for login and 7 for registration covers the two loops the current code can fall into.

@@ -54,6 +54,13 @@
     private String num,yanzhengma,password,password_sure,fri_phoneNumber;
     
     private static boolean isRight = false;
+    
+    /**
+     * Posted when the registration or login reply carries a status this screen has no result for.
+     * It is neither a server status nor one of the step codes, so the handler closes the progress
+     * dialog instead of running a step such as 6 or 7 by mistake.
+     */
+    static final int MSG_UNEXPECTED_STATUS = -13;
     
     /**
      * Filled by the login thread from the response's "user" object, and only handed to the
@@ -266,8 +273,9 @@
     private void tryToSignIn(final String phoneNumber,final String password){
         // Logs in with the number and password just registered, sending the push registration id
         // so the server can link this device. Status 1 with a parsed user stores it and posts 6. A
-        // null user or status -9 posts -10, the network error; -1 is mapped to -5, no such user.
-        // Any other status is posted as is, e.g. -2 shows the wrong-password dialog.
+        // null user posts -10, the network error. Every other status goes through
+        // signInMessageFor: -9 becomes -10, -1 becomes -5, -2 to -5 keep their own dialogs (e.g.
+        // -2 shows the wrong-password dialog), and anything else posts MSG_UNEXPECTED_STATUS.
         new Thread(new Runnable() {
             public void run() {
                 
@@ -303,16 +311,12 @@
                         handler.sendEmptyMessage(-10);
                     }
                    
-                }else if( i == -9){
-                    
-                    handler.sendEmptyMessage(-10);
-                }else if( i == -1){
-                    
-                    handler.sendEmptyMessage(-5);
-                }
-                
-                else{
-                    handler.sendEmptyMessage(i);
+                }else{
+                    int what = signInMessageFor(i);
+                    if(what == MSG_UNEXPECTED_STATUS){
+                        Log.i(TAG, "unexpected sign-in status "+i);
+                    }
+                    handler.sendEmptyMessage(what);
                 }
                 
                 
@@ -327,8 +331,9 @@
         // Posts the registration form. Both passwords go through
         // Activity_FindPassword.encodeParam, while the phone numbers are sent as typed; the
         // earlier checks limit those to digits or an empty inviter. Status 1 posts 1, which starts
-        // login, and -9 becomes -10. Any other status is posted as its own message code, e.g. -1
-        // for a number already registered or -4 for a general failure.
+        // login. Every other status goes through signUpMessageFor: 2 also starts login, -9
+        // becomes -10, -1 to -5 keep their own dialogs (e.g. -1 for a number already registered
+        // or -4 for a general failure), and anything else posts MSG_UNEXPECTED_STATUS.
         Thread thread = new Thread(){
                         
                 @Override
@@ -351,12 +356,12 @@
                     if(i == 1){
                         handler.sendEmptyMessage(1);
                         
-                    }else if(i == -9){
-                        handler.sendEmptyMessage(-10);
-                    }
-                    else{
-                        handler.sendEmptyMessage(i);
-                        
+                    }else{
+                        int what = signUpMessageFor(i);
+                        if(what == MSG_UNEXPECTED_STATUS){
+                            Log.i(TAG, "unexpected sign-up status "+i);
+                        }
+                        handler.sendEmptyMessage(what);
                     }
                     
                     
@@ -366,6 +371,52 @@
         }
     
     
+    
+    /**
+     * Maps a status from the registration reply to the handler message that shows it. 1 and 2
+     * start the login, -9 becomes the network error -10, and -1 to -5 keep their own result
+     * dialogs. Anything else, such as 0, 6 or 7, would land on a step code of this screen, so it
+     * is reported as MSG_UNEXPECTED_STATUS.
+     */
+    static int signUpMessageFor(int status){
+        switch(status){
+            case 1:
+            case 2:
+                return status;
+            case -9:
+                return -10;
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return status;
+            default:
+                return MSG_UNEXPECTED_STATUS;
+        }
+    }
+    
+    /**
+     * Maps a status from the login reply, other than the success handled by the login thread, to
+     * the handler message that shows it. -9 becomes the network error -10, -1 becomes -5, no such
+     * user, and -2 to -5 keep their own result dialogs. Anything else, including 1 and 2, which
+     * would start another login, is reported as MSG_UNEXPECTED_STATUS.
+     */
+    static int signInMessageFor(int status){
+        switch(status){
+            case -9:
+                return -10;
+            case -1:
+                return -5;
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return status;
+            default:
+                return MSG_UNEXPECTED_STATUS;
+        }
+    }
     
  //校验验证码
     private void checkCode(){
@@ -406,9 +457,9 @@
     public void handleMessage(Message msg){
         super.handleMessage(msg);
         // Runs on the main thread for every step. Each case either starts the next background
-        // request or closes the progress dialog and shows the result. Message codes mirror the
-        // server status values the threads pass through, so a new server status only shows
-        // something if it has a case here.
+        // request or closes the progress dialog and shows the result. The threads map server
+        // statuses onto these codes through signUpMessageFor and signInMessageFor, so a status
+        // without a result case arrives as MSG_UNEXPECTED_STATUS instead of a step code.
         switch(msg.what){
         
         
@@ -528,6 +579,16 @@
                 .setContentText("验证码错误,请重新填写")
                 .show();
                 signup_yanzhengma.setText("");
+            break;
+            
+            //服务器返回了未知状态
+            case MSG_UNEXPECTED_STATUS:
+                isRight = false;
+                SweetProgress.disProgressDialog(Activity_SignUp.this);
+                new SweetAlertDialog(Activity_SignUp.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("出错了...")
+                .setContentText("服务器返回了无法识别的结果,请稍候再试")
+                .show();
             break;
             
             //验证码倒计时
